The connection code that the internet diagnosis reply ends up with says 902, disconnected, in cases where the router never said so. A reply that carries no status, or a blank one, is stored as disconnected, and so is a status of "connected" that differs from "Connected" only in letter case or surrounding spaces. Code 902 should appear only when the router reports a status that really is something other than connected. Without a reported status, the connection code should stay as it was. Otherwise a working line can be presented as an outage.

updateMbbData turns the status text of a MonitoringStatusEntityModel into one of two codes. It compares the text with "Connected" by plain equals, writes 901 on a match, and writes 902 in the else branch. That branch therefore collects much more than a lost connection: it takes a null status, an empty one, and every spelling that is not letter for letter "Connected". The cause of the wrong answers is that 902 serves both as "the router says it is not connected" and as "I could not tell".

The missing status is the more serious half. makeResponseEntity calls updateMbbData for every response that is not empty, so a body that parses but holds no status still reaches the comparison. An error body is probably the usual example. With a null status, equals is false and the model is marked 902. An entirely empty response skips that block and gets no derived code at all. Two replies that tell us equally little about the line thus end differently, and the one with a body claims an outage.

Take a non-empty response whose parsed status is null. Under the present lines connectionStatus becomes "902". Under the new lines the helper returns null for it and the setter is not called, so connectionStatus holds whatever it held after setEntityValue2. If the body brought its own value for that field and the entity parser filled it, that value now survives instead of being overwritten; whether any firmware sends one still has to be checked. Now take a status of "connected". Today it gives "902", and afterwards it gives "901". "Connected" gives "901" and "Disconnected" gives "902" both before and after.

For the spelling I compare with equalsIgnoreCase on the trimmed text. I prefer that to lowercasing first, because it involves no locale and so cannot go wrong on a device set to a language with unusual casing rules. I keep the match on the whole word. A contains or endsWith test would be a real mistake here, since "Disconnected" ends in the same letters as "connected" and would turn into 901. A text such as "Connecting" also remains 902, because it is a reported status and it is not connected. I am not adding further codes for in-between states, as nothing here defines any.

For the missing status I considered writing an empty string or a third code. Either one would put a new value in front of whatever reads connectionStatus, and that code probably knows only these two plus the model's default. Leaving the field alone introduces no new value, because the default is already what an empty response produces. The readers of the field should still be checked for any that rely on 902 as a catch-all, since they will now meet the default in more cases than before.

I put the decision into a small private method that returns the code, or null when there is nothing to derive. updateMbbData then only has to decide whether to write. The type check on the entity stays as it is, so models of other types are still ignored. The order in makeResponseEntity also stays, because the derivation needs the parsed status. I assume getStatus returns a String, which the name and the present comparison suggest.

Several comments become false with this and have to move along. The constants are documented as 901 for exactly Connected and 902 otherwise, and the comment above the comparison states that a lowercase or null status gives 902. The opening description and the remark about running after setEntityValue2 should also say that the derivation depends on a status being there. The code that uses this builder creates it with the no-argument constructor and assigns it to a field, so nothing needs to change there.

A test should pin down both sides of the rule. "Connected", "connected" and " Connected " should give 901, while "Disconnected" and "Connecting" should give 902. For a null, empty or whitespace-only status, I would set connectionStatus to a known value first, call updateMbbData, and assert that the value is still there. Setting it to "901" beforehand is the most telling choice, because the present code would overwrite it with 902.

@@ -1,7 +1,7 @@
 /*
  * Reads the internet diagnosis state from diagnose_internet and sends no request body. The
  * response is copied into a MonitoringStatusEntityModel. updateMbbData then derives a numeric
- * connection code from the parsed status text.
+ * connection code from the parsed status text, provided that the response reports a status.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.monitoring;
 
@@ -22,10 +22,15 @@
 public class MonitoringStatusBuilder extends BaseBuilder {
     private static final long serialVersionUID = -6583092687482470024L;
     /**
-     * Codes written into connectionStatus: 901 for a status of exactly Connected, 902 otherwise.
+     * Codes written into connectionStatus: 901 for a status of Connected in any letter case, 902
+     * for any other reported status. Without a reported status neither code is written.
      */
     private static final String DISCONNECTED = "902";
     private static final String CONNECTED = "901";
+    /**
+     * Status text that stands for a working internet connection.
+     */
+    private static final String STATUS_CONNECTED = "Connected";
 
     /**
      * constructor
@@ -48,7 +53,8 @@
             Map<String, Object> map = JsonParser.loadJsonToMap(responseStream);
             EntityParser.setEntityValue2(map, monitoringStatusEntityModel);
             // This must run after setEntityValue2 so that connectionStatus is derived from the
-            // parsed status.
+            // parsed status. A response without a status leaves connectionStatus as it is after
+            // parsing.
             updateMbbData(monitoringStatusEntityModel);
         }
 
@@ -60,13 +66,27 @@
         // Models of other types are left unchanged.
         if (entityModel instanceof MonitoringStatusEntityModel) {
             MonitoringStatusEntityModel model = (MonitoringStatusEntityModel) entityModel;
-            // The match is exact and case-sensitive: Connected gives 901, while connected, a null
-            // status or any other text gives 902.
-            if ("Connected".equals(model.getStatus())) {
-                model.setConnectionStatus(CONNECTED);
-            } else {
-                model.setConnectionStatus(DISCONNECTED);
+            String connectionCode = toConnectionCode(model.getStatus());
+            // A missing status says nothing about the connection, so it must not be turned into
+            // a disconnect.
+            if (connectionCode != null) {
+                model.setConnectionStatus(connectionCode);
             }
         }
     }
+
+    /**
+     * Derives the connection code from the status text. Letter case and surrounding whitespace
+     * are ignored, but the whole text has to match, because Disconnected ends in connected.
+     *
+     * @param status status text reported by the router
+     * @return 901 or 902, or null if no status is reported
+     */
+    private static String toConnectionCode(String status) {
+        String text = status == null ? "" : status.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return STATUS_CONNECTED.equalsIgnoreCase(text) ? CONNECTED : DISCONNECTED;
+    }
 }
